After a refused or failed screen-capture prompt, the overlay waits and then asks again, but nothing looks after that wait. If the prompt can no longer be opened when the wait ends, either nothing happens or the launch throws. The store is then never told that the permission request is over, and the next request starts with fewer retries. A queued prompt also still appears after a newer result has arrived, even when sharing has already started. Every share request should end cleanly, with at most one prompt waiting. Keep the two retries and their delays.

The retry branch of `onScreenShareResult` increments the counter in `attemptsState` and posts a lambda to a newly created main-looper `Handler`. When the delay ends, the lambda calls `launchers[0]?.launch(...)`. Nothing keeps a reference to that handler or lambda, so the function cannot withdraw the relaunch, and it never learns whether the relaunch worked. Both problems come from that fire-and-forget post.

The first problem is a request that never ends. If `launchers[0]` is null when the delay fires, the safe call does nothing. No prompt opens, so that relaunch produces no further result. `voiceStore.cancelScreenSharePermission()` is reached only from the branch for the third failure, so the store probably keeps treating the permission request as open.

Take a first failure with the counter at 0. Under the present lines the counter becomes 1 and the relaunch is due after 900 ms. If the launcher slot is empty by then, the counter stays at 1 and the store is not told. When the user later asks again and that prompt fails, the counter goes from 1 to 2 and the wait is 1800 ms. One more failure ends the request, so this request gets one retry instead of two. Under the new lines the empty slot is treated as the end of the request: the counter returns to 0, the store's cancel method is called, and the later request gets both retries.

A non-null launcher is not enough either. An `ActivityResultLauncher` whose registration has gone throws `IllegalStateException` from `launch`, and starting a screen that does not exist on the device throws `ActivityNotFoundException`. Today either exception would escape from a lambda running on the main looper, which crashes the app. Both mean that the prompt cannot be shown, so they should end the request in the same way as an empty slot. I catch only these two types, because a broader catch could hide programming errors.

The second problem is a relaunch that outlives its reason. Suppose a failure at 0 ms queues a relaunch for 900 ms, and a result from another prompt arrives at 600 ms with `RESULT_OK` and an Intent. The present code resets the counter and starts sharing, yet the queued lambda still runs at 900 ms and asks for consent again. With the new lines, the first thing `onScreenShareResult` does is drop whatever is queued for this counter, so sharing starts and no second prompt follows.

The same applies when the result at 600 ms is another failure. Today the counter goes to 2 and a second relaunch is queued for 2400 ms, while the first one still fires at 900 ms, so a single request can lead to two prompts. Afterwards only the one at 2400 ms remains. Clearing the queue before the success check covers all three branches with one call.

To remove a queued relaunch I need the handler that posted it, because `removeCallbacksAndMessages` only affects messages of its own `Handler`. I therefore keep one file-level handler on the main looper. Using it with a null token would also clear a relaunch that belongs to another overlay instance, so I pass `attemptsState` as the token. The match is by object identity, which suits a state holder: each counter has its own queue, and the value inside it does not matter.

The overload of `postDelayed` that takes a token needs API 28, and I do not want to depend on the project's minimum API level here. `postAtTime` with a token has always been available, and it expects a time on the `SystemClock.uptimeMillis()` clock. `postDelayed` computes its due time from the same clock, so the first retry still comes after 900 ms and the second after 1800 ms.

I considered remembering the `Runnable` in another state parameter, but that would change the signature of `onScreenShareResult` and make its caller hold one more object. I also considered comparing the counter inside the lambda with the value it had when the relaunch was queued. That fails when a success resets the counter and a new failure brings it back to 1 before the old lambda runs. Removing the queued message avoids that ambiguity.

The user may also leave the screen during the wait. Opening a system prompt from an activity that is finishing or destroyed is wrong even if the launcher still looks usable, so the relaunch checks this first. The `context` parameter may be a wrapper around the activity, so I unwrap it through `ContextWrapper`. If there is no activity underneath, the check does not block the relaunch, because in that case the launcher is the only thing that can tell. One consequence is that recreating the activity during the wait, for example by rotation, probably ends the request instead of carrying it over. The user can then simply ask again, which is better than a request that stays open.

Ending a request now happens in two situations: after the third failure, and when a relaunch cannot be shown. Both need the counter reset and the store call together, so I put the pair in one function. The limit of 2 and the step of 900 ms become named constants, since the check and the delay now sit in different functions. The comments that list when the counter is reset and when the handler gives up also need the new case.

One limit remains. If another prompt is opened during the wait and has not returned a result by the time the delay ends, the queued relaunch can still open on top of it. This function only runs when a result arrives, so it has no earlier signal. Closing that gap would need a change where the prompt is first launched, and I leave that out.

A test should control the main looper's clock and use a recording launcher. It should pin that an empty slot after 900 ms leaves the counter at 0 and cancels once in the store, and that a launcher throwing `IllegalStateException` gives the same outcome. A failure followed by a success at 600 ms should produce no relaunch, and two failures 600 ms apart should produce exactly one, at 2400 ms. Three plain failures should still give two relaunches, after 900 ms and 1800 ms, and then one cancel. Since these functions are private to the file, such a test has to go through the overlay or wait until they are made reachable.

@@ -1,17 +1,21 @@
 /*
  * Thin getters and setters over the overlay's MutableState holders, plus two handlers that use
  * them. onScreenShareResult keeps a retry counter in attemptsState and relaunches capture consent
- * through launchers[0] after a growing delay. Localized start errors go into statusState.
+ * through launchers[0] after a growing delay. At most one relaunch is queued per counter, and one
+ * that cannot be shown ends the request. Localized start errors go into statusState.
  * onSpeakerSelected turns an audio mode string into the store's speaker on/off flag.
  */
 package com.lorranex.android.call
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -73,18 +77,27 @@
 }
 
 /**
- * The attempts value stays between 0 and 2, because onScreenShareResult resets it on success and
- * after the third failure.
+ * The attempts value stays between 0 and 2, because it is reset on success, after the third
+ * failure, and when a queued retry cannot be shown.
  */
 private fun getShareAttempts(state: MutableState<Int>): Int = state.value
 
 private fun setShareAttempts(state: MutableState<Int>, value: Int) {
     state.value = value
 }
+
+private const val MAX_SCREEN_SHARE_RETRIES = 2
+
+// Each retry waits this much longer than the one before it.
+private const val SCREEN_SHARE_RETRY_STEP_MS = 900L
+
+// Shared so that a queued relaunch can be removed again. Every message carries its attemptsState
+// as token, which keeps the relaunches of different overlays apart.
+private val screenShareRetryHandler = Handler(Looper.getMainLooper())
 
 /**
  * Handles the screen-capture permission result: start sharing on success, otherwise re-ask up to
- * two times, then give up.
+ * two times, then give up. A retry that cannot be shown gives up at once.
  */
 private fun onScreenShareResult(
     voiceStore: VaskLocalDataStore,
@@ -95,6 +108,8 @@
     projectionManager: MediaProjectionManager,
     result: ActivityResult
 ) {
+    // A relaunch still queued from an earlier failure is outdated by this result, whatever it is.
+    screenShareRetryHandler.removeCallbacksAndMessages(attemptsState)
     // Success needs both RESULT_OK and a non-null data Intent, since startScreenShare takes the
     // Intent; a cancel or a missing Intent counts as a failed attempt.
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -105,25 +120,73 @@
         voiceStore.startScreenShare(result.resultCode, result.data!!) { error ->
             if (error != null) setStatusMessage(statusState, context.getString(error))
         }
-    } else if (getShareAttempts(attemptsState) < 2) {
+    } else if (getShareAttempts(attemptsState) < MAX_SCREEN_SHARE_RETRIES) {
         // Ask for capture permission again, waiting 900 ms longer on each retry.
         setShareAttempts(attemptsState, getShareAttempts(attemptsState) + 1)
-        // The counter is already incremented here, so the first retry fires after 900 ms and the
-        // second after 1800 ms. Posting to the main looper keeps the launch on the UI thread. The
-        // launcher slot is read only when the delay fires, so if it is null by then, no retry
-        // happens.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { launchers[0]?.launch(projectionManager.createScreenCaptureIntent()) },
-            getShareAttempts(attemptsState) * 900L
-        )
+        queueScreenShareRetry(voiceStore, attemptsState, context, launchers, projectionManager)
     } else {
         // This is the third failure in a row: the counter is cleared for the next request, and the
         // pending permission request is cancelled in the store.
-        setShareAttempts(attemptsState, 0)
-        // After this the next user request starts from zero attempts, and no delayed relaunch is
-        // scheduled.
-        voiceStore.cancelScreenSharePermission()
+        endScreenShareRequest(voiceStore, attemptsState)
     }
+}
+
+/**
+ * Queues one relaunch of the consent prompt. The counter is already incremented here, so the first
+ * retry fires after 900 ms and the second after 1800 ms.
+ */
+private fun queueScreenShareRetry(
+    voiceStore: VaskLocalDataStore,
+    attemptsState: MutableState<Int>,
+    context: Context,
+    launchers: Array<ActivityResultLauncher<Intent>?>,
+    projectionManager: MediaProjectionManager
+) {
+    val delayMillis = getShareAttempts(attemptsState) * SCREEN_SHARE_RETRY_STEP_MS
+    screenShareRetryHandler.postAtTime(
+        {
+            // The launcher slot is read only now, since it may have changed during the delay.
+            // Without a prompt no further result arrives, so the request has to end here.
+            if (!relaunchScreenCapture(context, launchers[0], projectionManager)) {
+                endScreenShareRequest(voiceStore, attemptsState)
+            }
+        },
+        attemptsState,
+        SystemClock.uptimeMillis() + delayMillis
+    )
+}
+
+/** Opens the consent prompt again and returns false when it cannot be shown any more. */
+private fun relaunchScreenCapture(
+    context: Context,
+    launcher: ActivityResultLauncher<Intent>?,
+    projectionManager: MediaProjectionManager
+): Boolean {
+    val activity = findActivity(context)
+    if (launcher == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+        return false
+    }
+    return try {
+        launcher.launch(projectionManager.createScreenCaptureIntent())
+        true
+    } catch (error: IllegalStateException) {
+        // The launcher was unregistered during the delay.
+        false
+    } catch (error: ActivityNotFoundException) {
+        // The device has no consent screen to open.
+        false
+    }
+}
+
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+private fun endScreenShareRequest(voiceStore: VaskLocalDataStore, attemptsState: MutableState<Int>) {
+    setShareAttempts(attemptsState, 0)
+    voiceStore.cancelScreenSharePermission()
 }
 
 private fun getLastTapTime(state: MutableState<Long>): Long = state.value
